The encrypted resource object in a payment notification carries a fifth key, original_type, which names the kind of object hidden in the ciphertext. This class maps only four keys, so that value is silently dropped when the body is parsed and callers cannot tell what the ciphertext decrypts to. The value should be kept as received, and it should take part in equality, hashing and the printed form like the other keys.

Today the class holds four raw strings (algorithm, nonce, associatedData and ciphertext), and only associated_data has an explicit key mapping. The resource object that arrives in a notification also has an original_type key. It tells the consumer which object the decrypted text represents, for example a transaction or a refund. No field has that name, so the parser skips the key. Every instance built from a real notification therefore loses information that was in the body, and nothing downstream can recover it. The class comment even says the strings are kept exactly as received, which is true only for the subset it happens to model.

The fix follows the associatedData pattern exactly. It adds a private String originalType with @JSONField(name = "original_type"), because the key has an underscore and would otherwise never bind. It also adds a plain getter and a fluent setter that returns this, like the other four. I do not add any interpretation of the value, such as an enum of known types. The class's stated job is to carry the strings untouched, and decoding belongs elsewhere. The field comment that says the other three keys already match their names needs rewording so it still reads correctly beside a second underscored key. The class comment's "four strings" becomes "five strings".

Equality has to include the new field. Otherwise two payloads that differ only in original_type would compare equal, and a notification about one kind of object could be mistaken for one about another. So equals gets one more null-safe comparison after ciphertext, and hashCode folds in one more term with the same 43-for-null convention. toString appends originalType at the end. The hashCode comment states a concrete value for the all-null case, and that value changes. It was 21100921 with four terms. One more step gives 21100921 * 59 + 43, which is 1244954382 and still fits in an int, so the comment must state the new number.

For a body with {"algorithm":"AEAD_AES_256_GCM","original_type":"transaction","ciphertext":"abc","nonce":"n1","associated_data":"transaction"}, the present class yields an object whose toString ends with ciphertext=abc) and has no trace of "transaction" from original_type. After the change, getOriginalType() returns "transaction" and toString ends with ciphertext=abc, originalType=transaction). For a body without the key, originalType stays null, equals treats two such instances as before, and the hash shifts only by the extra null term.

PayNotice holds this class as its resource field, and it keeps compiling and parsing as it does now, because no existing name or signature changes. A test should parse a sample body and check getOriginalType(). It should check that two instances differing only in originalType are not equal and have different hashes. It should also pin the all-null hashCode to 1244954382 so the comment and the code stay in step.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 
 /**
- * Encrypted payload as carried in the JSON body. The four strings are kept exactly as received,
+ * Encrypted payload as carried in the JSON body. The five strings are kept exactly as received,
  * and nothing is decoded in this class.
  */
 public class WechatEncryptCertificate implements Serializable
@@ -14,11 +14,16 @@
 	private String nonce;
 	/**
 	 * The JSON key has an underscore, so without this mapping the field would stay null on parse.
-	 * The other three keys already match their field names.
+	 * The same holds for original_type below; algorithm, nonce and ciphertext already match their field names.
 	 */
 	@JSONField(name = "associated_data")
 	private String associatedData;
 	private String ciphertext;
+	/**
+	 * Names the kind of object the ciphertext decrypts to. Kept as received, never interpreted here.
+	 */
+	@JSONField(name = "original_type")
+	private String originalType;
 
 	public String getAlgorithm()
 	{
@@ -64,6 +69,17 @@
 		return this;
 	}
 
+	public String getOriginalType()
+	{
+		return originalType;
+	}
+
+	public WechatEncryptCertificate setOriginalType(String originalType)
+	{
+		this.originalType = originalType;
+		return this;
+	}
+
 	@Override
 	public boolean equals(final Object o)
 	{
@@ -105,6 +121,12 @@
 		{
 			return false;
 		}
+		final Object this$originalType = this.getOriginalType();
+		final Object other$originalType = other.getOriginalType();
+		if (this$originalType == null ? other$originalType != null : !this$originalType.equals(other$originalType))
+		{
+			return false;
+		}
 		return true;
 	}
 
@@ -116,7 +138,7 @@
 	@Override
 	public int hashCode()
 	{
-		// A null field contributes 43. With all four fields null the result is 21100921.
+		// A null field contributes 43. With all five fields null the result is 1244954382.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $algorithm = this.getAlgorithm();
@@ -127,12 +149,14 @@
 		result = result * PRIME + ($associatedData == null ? 43 : $associatedData.hashCode());
 		final Object $ciphertext = this.getCiphertext();
 		result = result * PRIME + ($ciphertext == null ? 43 : $ciphertext.hashCode());
+		final Object $originalType = this.getOriginalType();
+		result = result * PRIME + ($originalType == null ? 43 : $originalType.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "WechatEncryptCertificate(algorithm=" + this.getAlgorithm() + ", nonce=" + this.getNonce() + ", associatedData=" + this.getAssociatedData() + ", ciphertext=" + this.getCiphertext() + ")";
+		return "WechatEncryptCertificate(algorithm=" + this.getAlgorithm() + ", nonce=" + this.getNonce() + ", associatedData=" + this.getAssociatedData() + ", ciphertext=" + this.getCiphertext() + ", originalType=" + this.getOriginalType() + ")";
 	}
 }
